The checkbox places its label flush against the right edge of the image, so the text touches the box with no gap. Screens that use it need to set a horizontal gap between image and label. Existing checkboxes must keep today's layout unless a gap is set.

In sizeToFit the label's frame starts at imageViewFrame.right(). The width the label is measured against is the view's bounds width minus that same right edge. Nothing in the control lets a screen put space between the two, so the text always starts at the exact pixel where the bitmap ends. The only way around it today would be to pad the label text, which is fragile and affects wrapping.

I want a per-instance spacing value in pixels, with a getter and a setter, that sizeToFit uses in both calculations. The label's origin x becomes the image's right edge plus the spacing. Its available width shrinks by the same amount, so a label that wraps still fits inside the view's width. I considered baking a fixed gap into the layout, or taking it from Styles. But a fixed gap would shift every checkbox already in use, and Styles probably has no such value. A property that defaults to 0 leaves current layouts exactly as they are.

The setter only stores the value and does not lay anything out. This matches setText, which also leaves relayout to the caller. Callers already call sizeToFit after setText, so setting the spacing before that call is enough. I will say this in the setter's comment. Negative values would pull the label over the image, so the setter clamps them to 0. The comment in sizeToFit about the measuring width needs updating to include the gap.

Example: a 300 px wide view with an image ending at 40 px. Today, and with the default spacing of 0, the label is measured against 260 px and starts at x = 40. With a spacing of 8, it is measured against 252 px and starts at x = 48. The vertical centring and the view height still come from the label's frame, and neither depends on the gap. A test should check that the default layout is unchanged, check the shifted origin and reduced width for a positive spacing, and check that a negative spacing reads back as 0.

@@ -24,6 +24,7 @@
     private static Bitmap _bitmapSelected;
     private ImageView _viewImage;
     private TextView _labelText;
+    private int _labelSpacing = 0;
 
     //region Initialization
     public CustomCheckbox(Context context)
@@ -57,11 +58,12 @@
     {
         Rect imageViewFrame = Rect.fromLayoutParams(_viewImage.getLayoutParams());
 
-        // The label may use only the width to the right of the image. For example, a 300 px wide
-        // view with an image ending at 40 px measures the label against 260 px.
-        Size labelSize = customViewMeasureViewWithMaxWidth(_labelText, getBounds().width() - imageViewFrame.right());
+        // The label may use only the width to the right of the image and the label spacing. For
+        // example, a 300 px wide view with an image ending at 40 px and a spacing of 8 px measures
+        // the label against 252 px.
+        Size labelSize = customViewMeasureViewWithMaxWidth(_labelText, getBounds().width() - imageViewFrame.right() - _labelSpacing);
         Rect labelFrame = new Rect(new Point(0, 0), labelSize);
-        labelFrame.origin.x = imageViewFrame.right();
+        labelFrame.origin.x = imageViewFrame.right() + _labelSpacing;
         _labelText.setLayoutParams(labelFrame.toLayoutParams());
 
         // Centres the image vertically against the label: a 50 px label and a 30 px image give the
@@ -116,6 +118,18 @@
         _labelText.setText(text);
     }
 
+    public int getLabelSpacing()
+    {
+        return _labelSpacing;
+    }
+
+    // Horizontal gap in pixels between the image and the label. Negative values are treated as 0.
+    // Takes effect on the next call to sizeToFit.
+    public void setLabelSpacing(int labelSpacing)
+    {
+        _labelSpacing = Math.max(0, labelSpacing);
+    }
+
     @Override
     public void setSelected(boolean isSelected)
     {
